Screens that draw into the cutout area can only ask whether a notch exists, not how far down it reaches, so each has to guess how much to move its content. Let callers also get the notch's height at the top of the screen in pixels. It should be zero when no notch is reported or none sits at the top, and a sensible estimate on versions before Android 9. The existing yes/no answer must not change.

The public question here is `hasNotch`, and it answers with a boolean. That is enough to decide whether a layout needs adjusting, but not by how much. A screen that draws edge to edge needs a pixel value to push a title or close button below the cutout, and with only true or false it has to hard-code a number or measure something itself. The header comment says that on Android 9 and later the answer depends on a `DisplayCutout` in the decor view's root insets. That object already carries the distance, so the information is within reach and simply isn't offered.

I add a separate `getNotchHeight` that starts from `hasNotch` and returns 0 when that is false. This keeps one rule for what counts as a notch, including the short-edges condition and the manufacturer choice described in the header. Reading the cutout without that check would be shorter, but the two methods could then disagree: a window in another cutout mode might get a height while being told it has no notch. Changing `hasNotch` itself to return a number would break anyone who uses it as a boolean, so its signature and result stay as they are.

On Android 9 and later the height is `getSafeInsetTop()`. This means reading the root insets a second time. I accept that, and I keep null checks on both the insets and the cutout so the second read falls back to 0. Before Android 9 the platform has no public cutout API, so I use the system `status_bar_height` dimension as the estimate. On those devices the bar is probably at least as tall as the notch, which makes it a safe offset though not an exact measurement. The comment says so. Separate size probes for each manufacturer would be more precise, but they would add more reflection for a small gain.

Orientation is the case that is easy to miss. When a phone is turned sideways the cutout moves to a side edge, and `getSafeInsetTop()` gives 0 on its own. The status bar dimension knows nothing about that, so the older branch returns 0 explicitly in landscape. For example, a portrait window on Android 9 with a top safe inset of 88 yields only true today; the new method gives 88, and 0 once a side cutout leaves the top inset at 0. On Android 8 with a detected notch and a status bar of 80 pixels, it gives 80 in portrait and 0 in landscape. If the dimension can't be found, the result is also 0.

Tests should pin down those four values, plus 0 whenever `hasNotch` is false. They should also check that a call made before the view is attached returns 0 and doesn't throw. The header comment describes only the yes/no result, so it gains a sentence about the height.

@@ -3,11 +3,14 @@
  * the window uses short-edges cutout mode and the decor view's root insets carry a DisplayCutout.
  * On older versions it picks a vendor-specific probe by Build.MANUFACTURER, either a system
  * feature check or reflection on vendor or hidden APIs. Unknown manufacturers, and any probe that
- * throws, yield false.
+ * throws, yield false. When a notch is reported, its height at the top of the screen can be read
+ * too: exact on Android 9 and later, estimated from the status bar on older versions.
  */
 package com.wellevia.global.core.web.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -73,6 +76,31 @@
     }
 
     /**
+     * 获取屏幕顶部凹槽的高度
+     * @param activity 当前activity
+     * @return 凹槽高度，单位px；没有凹槽或凹槽不在顶部时返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+            // The top inset is 0 when the cutout lies on another edge.
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        }
+        Resources resources = activity.getResources();
+        // In landscape the notch is on a side edge, so nothing is covered at the top.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        // No public cutout API before Android 9; the status bar height serves as an estimate.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 获取设备是否有凹槽
      * @param activity 当前activity
      * @return true 有；false 无
